The screen misreports its background load while it runs. The progress figure is shown as a percentage but goes 0, 17, 34 and so on up to 153, so it passes 100 while steps are still left. The loading flag is only ever written as false by the task, so it never says that a load is under way. Progress should run evenly from 0 to 100 percent, reaching 100 before the result appears. The flag should be true while the task runs and false once it completes or is cancelled. Keep the number of steps, their timing and the result text.

The task body loops ten times, and each pass publishes i * 17 and then sleeps for 17 ms. The comment beside it says the value is shown followed by a percent sign. So 17, the length of one sleep in milliseconds, is doing double duty as a progress increment. What gets published is really the nominal elapsed sleep time, and a user reads it as a share of the work. With ten steps that share cannot come out right, because ten increments of 17 do not add up to 100.

Two passes show it. At i = 3 three of the ten steps are done, yet the present code publishes 51; it should be 30. At i = 6 it publishes 102, already past the whole, with four steps still to sleep through, where 60 is correct. The last pass, i = 9, gives 153 today and should give 90, because the tenth step has not run when that value goes out.

The loading flag has the matching fault. The only write the task makes is the one in onPostExecute, and it passes false. A boolean field starts out false in Java, so that write changes nothing unless something else has raised the flag first, and the field's own comment names no such caller. Anyone checking it halfway through the load is therefore told that nothing is loading. I treat both faults as one problem, since each is something the screen says about the same running task and each is wrong for the same stretch of time.

For the percentage I want the value derived from steps finished over total steps. Clamping the present product at 100 would be smaller, but it would sit at 100 from i = 6 onwards and still show 51 at i = 3. Swapping 17 for a literal 10 in the product gives correct values today, but it quietly depends on there being exactly ten steps. Naming the step count and the step delay as separate constants, and computing the share from the count, removes the confusion that caused this. Multiplying by 100 before dividing matters, because finished over total in integer arithmetic is 0 for every step but the last.

I keep publishing before each sleep, so the first figure stays 0. That leaves the loop ending on 90, so one more publish after it reports 100. The result string replaces that text almost at once on the main thread, so the 100 is brief, but it is delivered ahead of the result and the sequence is complete. The loop still makes ten passes of 17 ms and still returns TASK_RESULT_OK.

For the flag, onPreExecute is the natural place to raise it: it runs on the main thread inside execute, before the worker begins, so the flag is already true when execute returns. Writing it from doInBackground would put an unsynchronised field write on the worker thread, which the existing split between worker and main thread avoids. The comment describing that split only speaks of the view, so it has to widen to cover the flag and the extra callbacks.

Raising the flag creates a new obligation. AsyncTask does not call onPostExecute for a cancelled task, and the comment in onProgressUpdate shows that cancellation is expected here. Without more, a cancelled load would leave the flag stuck at true. Clearing it in onCancelled covers that however the cancel came about. That callback arrives only after the worker has returned, so the flag can stay true for a short while after the cancel call, which is honest since the worker is still busy then. It must not touch the view, because the view has probably been let go by that time.

A test should pin the published sequence as 0, 10, 20 up to 100 with no value above 100, then the result text. It should also check that loading is true right after execute, false after normal completion, and false once a cancelled task has wound down. Code that reads the flag will now see true during a load, which is the intent, though any such reader still has to be checked.

@@ -33,7 +33,9 @@
   public long startCount = 0L;
 
   /**
-   * Written through setLoading, which onPostExecute calls with false when the task completes.
+   * True while the background task runs. The task writes it through setLoading: true in
+   * onPreExecute, then false in onPostExecute when it completes or in onCancelled when it is
+   * cancelled.
    */
   public boolean loading;
 
@@ -65,6 +67,14 @@
   public AsyncTask<Void, Integer, String> loadTask;
 
   private static final int PERMISSION_MODE = 644;
+  /**
+   * Number of equal steps the background task works through.
+   */
+  private static final int LOAD_STEP_COUNT = 10;
+  /**
+   * Time the background task sleeps in each step, in milliseconds.
+   */
+  private static final long LOAD_STEP_MILLIS = 17L;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,21 +96,32 @@
 
     statusView = new TextView(this);
     statusView.setText("TXT_TASK_INIT");
-    // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on the
-    // main thread, which is why only the latter two touch the view.
+    // doInBackground runs on a worker thread, while the other callbacks run on the main thread,
+    // which is why only those touch the view and the loading flag.
     loadTask = new AsyncTask<Void, Integer, String>() {
+      @Override public void onPreExecute() {
+        setLoading(IGatewaysquarerecognizehelper19bd4a311dd24c9f0000mpmv1zp6vf.this, true);
+      }
+
       @Override public String doInBackground(Void... voids) {
-        for (int i = 0; i < 10; i++) {
-          // Publishes i times 17 for i from 0 to 9: 0, 17, up to 153 at i = 9, each shown followed
-          // by a percent sign.
-          publishProgress(i * 17);
-          SystemClock.sleep(17);
+        for (int i = 0; i < LOAD_STEP_COUNT; i++) {
+          // Publishes the share of steps already finished: 0, 10, up to 90 at i = 9, each shown
+          // followed by a percent sign.
+          publishProgress(percentComplete(i));
+          SystemClock.sleep(LOAD_STEP_MILLIS);
         }
+        publishProgress(percentComplete(LOAD_STEP_COUNT));
         return "TASK_RESULT_OK";
       }
 
       @Override public void onPostExecute(String result) {
         getStatusView(IGatewaysquarerecognizehelper19bd4a311dd24c9f0000mpmv1zp6vf.this).setText(result);
+        setLoading(IGatewaysquarerecognizehelper19bd4a311dd24c9f0000mpmv1zp6vf.this, false);
+      }
+
+      @Override public void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the flag is cleared here. The view may
+        // already be gone and is left alone.
         setLoading(IGatewaysquarerecognizehelper19bd4a311dd24c9f0000mpmv1zp6vf.this, false);
       }
 
@@ -188,6 +209,14 @@
     return activity.statusView;
   }
 
+  /**
+   * Converts a number of finished steps, from 0 to LOAD_STEP_COUNT, into a percentage from 0 to
+   * 100.
+   */
+  private static int percentComplete(int finishedSteps) {
+    return finishedSteps * 100 / LOAD_STEP_COUNT;
+  }
+
   public void logOther() {
     System.out.println("OTHER");
   }
